Sharing from the content detail screen can send the wrong text. Hidden title or subtitle views still contribute whatever text they hold, whitespace-only text counts as content, and when nothing usable is found the system chooser still opens with an empty message. Only what the user actually sees should be shared, trimmed, and tapping share with nothing to send should do nothing.

When the share button is tapped, `share()` looks up the title and subtitle views by id on the whole activity. For each one that is a `TextView` whose text length is above zero, it appends that text, separating the two with a newline. It then always builds an `ACTION_SEND` intent and starts the chooser. The only filter besides the `TextView` check is `getText().length() > 0`. A view the screen has set to GONE or INVISIBLE still holds its last text and passes that filter. So does a view inside a container that is hidden. A subtitle that is just a space or a newline also passes. And when neither view is found or both are empty, `text` stays empty, yet the chooser opens with an empty EXTRA_TEXT. The user picks an app and ends up sending a blank message.

Two examples show the difference. Say the title reads "Spring sale" and the subtitle view is GONE but still holds "Old subtitle" from an earlier bind. Today the shared text is "Spring sale\nOld subtitle". With the change it is just "Spring sale". Now say share is tapped when neither id resolves to a visible, non-blank `TextView`, for example before the detail content has bound. Today the chooser opens with "". With the change nothing happens.

I want to keep the decision inside `share()`, because that is where the text is gathered. Hiding the share button whenever there is nothing to share would mean the detail screen telling the bar about its content. The bar's visibility is driven through YoyoActivity's show methods, which only pass a boolean per screen, so that would spread the fix across callers. Showing a message instead of silently doing nothing would need a new string resource. I think a quiet no-op is the honest result for "nothing to share". I use `View.isShown()` as the visibility test because it is true only when the view and all its ancestors are visible and attached. That covers a hidden fragment container, not just the text view's own flag. Each accepted text is turned into a trimmed string before the emptiness check, so whitespace-only text is skipped and stray padding does not end up in the message. Spans are not lost by this: appending a CharSequence to a `StringBuilder` already copied only the characters.

One edge case is a title that is visible but blank next to a visible subtitle. The subtitle alone is shared, without a leading newline, because the separator still depends on `text.length() > 0`. If both are visible and non-blank, the output keeps today's order and the single newline, minus any surrounding whitespace. The chooser title and the intent type stay as they are. The javadoc needs a sentence saying that only visible text counts and that no chooser opens when there is none.

A test should pin down four things: a GONE subtitle with leftover text is excluded; a whitespace-only title is excluded; the order and separator are unchanged when both are shown; and no activity is started when neither view yields text.

@@ -142,18 +142,28 @@
 
     /**
      * Share is shown on the content detail screen, which hands nothing over, so the title and
-     * subtitle it shows are shared as plain text through the system chooser.
+     * subtitle it shows are shared as plain text through the system chooser. Only text the user can
+     * see counts, and when there is none, no chooser opens rather than sharing an empty message.
      */
     private void share() {
         StringBuilder text = new StringBuilder();
         for (int id : new int[]{R.id.fragment_content_detail_title_text_view, R.id.fragment_content_detail_subtitle_text_view}) {
             View view = mActivity.findViewById(id);
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                if (text.length() > 0) {
-                    text.append('\n');
-                }
-                text.append(((TextView) view).getText());
+            // A hidden view (or one in a hidden container) may still hold old text: skip it.
+            if (!(view instanceof TextView) || !view.isShown()) {
+                continue;
             }
+            String line = ((TextView) view).getText().toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        if (text.length() == 0) {
+            return;
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
